When a child has plenty of future posts but few past ones, or the reverse, the recommended list comes out short although usable candidates are thrown away. The list should reach its usual 14 posts whenever enough candidates exist, still splitting evenly between future and past when both sides can supply their half.

setupRecommendedList sorts the shuffled candidates into futureRecommendedList and pastRecommendedList, and each accepts at most MAX_RECOMMENDED_NUM_PER_LIST posts, which is 7. A post that arrives when its own list is full is simply dropped, and the return value is only the two lists joined and shuffled. So when one side has few candidates, nothing makes up the difference. With 12 future and 2 past candidates, the present lines keep 7 future and 2 past posts, so 9 are returned while 5 usable future posts are lost.

I want to keep the posts that overflow in a third list, surplusList, and after the loop take from it as many as are needed to reach 14. The same 12 and 2 candidates then give 7 future, 2 past and 5 surplus posts, which is 14. Raising the per-side cap would be simpler, but it would break the even split when both sides have enough, and the comment on MAX_RECOMMENDED_NUM_PER_LIST says that the constant also bounds the GMO insertion index. I therefore leave it at 7 and derive the total from it as a separate constant.

The surplus needs no record of which side it came from. If the final count is below 14, at least one list is short, and a short list has never overflowed, so any surplus belongs to the other side. If both lists are full, the shortage is 0 and take returns nothing, so 12 future and 8 past candidates still give 7 of each. The shortage cannot be negative, because neither list exceeds 7. With 9 future and 2 past candidates the result is 11 posts, since only 2 are left over. The early break still holds, because once both lists are full no surplus is needed.

The constant's comment has to change, since one side can now exceed 7 in the final list. A longer list probably also gives the ad rows more room, and that should be checked on screen. A test should pin down the counts for the 12 and 2, 9 and 2, and 12 and 8 cases, and confirm that no post appears twice.

@@ -65,10 +65,14 @@
 class TaikendanRecommendedListFragment : Fragment() {
     companion object {
         /**
-         * Cap applied separately to future and past posts, so at most 14 posts are shown; also the
-         * upper bound for the GMO insertion index.
+         * Share of the list reserved for each of future and past posts. One side exceeds it only to
+         * fill slots the other side leaves empty. Also the upper bound for the GMO insertion index.
          */
         private const val MAX_RECOMMENDED_NUM_PER_LIST = 7
+        /**
+         * Upper limit for future and past posts together, i.e. 14 posts.
+         */
+        private const val MAX_RECOMMENDED_NUM_TOTAL = MAX_RECOMMENDED_NUM_PER_LIST * 2
         private const val AD_GMO_ID_TAIKENDAN_RECOMMEND = "57367"
         private const val AD_GMO_INSERT_POSITION = 8
         /**
@@ -323,6 +327,8 @@
     private fun setupRecommendedList(postList: PostRecommendedListObject): List<TaikendanRecommendedListPost> {
         val futureRecommendedList = mutableListOf<TaikendanRecommendedListPost>()
         val pastRecommendedList = mutableListOf<TaikendanRecommendedListPost>()
+        // Posts that did not fit in their own bucket, kept to top up the list if the other is short.
+        val surplusList = mutableListOf<TaikendanRecommendedListPost>()
         // The input is shuffled first so the capped buckets take a random sample. For example, 12
         // future and 8 past candidates keep 7 of each, and the loop stops once both buckets are
         // full.
@@ -333,17 +339,23 @@
             if (isFutureDaysOld(postDaysOldDelivery, currentChild)) { // 未来記事
                 if (futureRecommendedList.size < MAX_RECOMMENDED_NUM_PER_LIST) {
                     futureRecommendedList.add(post)
+                } else {
+                    surplusList.add(post)
                 }
             } else { // 過去記事
                 if (pastRecommendedList.size < MAX_RECOMMENDED_NUM_PER_LIST) {
                     pastRecommendedList.add(post)
+                } else {
+                    surplusList.add(post)
                 }
             }
             if (futureRecommendedList.size >= MAX_RECOMMENDED_NUM_PER_LIST && pastRecommendedList.size >= MAX_RECOMMENDED_NUM_PER_LIST) break
         }
 
+        // 片方が足りない場合は、もう片方の余りで補充する
+        val shortage = MAX_RECOMMENDED_NUM_TOTAL - pastRecommendedList.size - futureRecommendedList.size
         // 過去記事と未来記事を連結しさらにシャッフル
-        return (pastRecommendedList + futureRecommendedList).shuffled()
+        return (pastRecommendedList + futureRecommendedList + surplusList.take(shortage)).shuffled()
     }
 
     // 表示中の投稿自身は除外する
